The three request handlers on the seller profile screen (the profile, the CS list and the FS list) each carry their own copy of the code that reacts to a non-success reply. That copy shows the server's message, and on a 401 it sends the user to the login screen and clears the saved login. The copies have to be kept identical by hand, and a change to the logout sequence or the message text could easily reach only one or two of them. Please make all three requests share a single handling path, with exactly the same visible behaviour as today.

Each of the three POST handlers follows the same shape. It reads the "c" code from the JSON body. When the code is not "1", it reads "d" into obj, and then it branches. For "401" it shows obj followed by ",请重新登录！" with a Clear mask, starts LoginActivity, deletes "User.Config", sets g_user to null and calls ActivityManager.popAll(). For anything else it shows obj alone with the same mask. Both branches end in a return. That block is about twenty lines and appears verbatim three times. Apart from indentation, the only difference between copies is the comment in the profile copy. Only the profile copy carries the comment that explains the 401 sequence.

The duplication is the whole problem. The logout sequence is an ordered set of side effects: the HUD message, then the login screen, then the file delete, the cleared user, and the popped stack. Keeping that order consistent across three places relies on discipline. The list handlers also put the page counter back before this block runs, and that makes the shared part harder to spot when reading them.

I want a single private method on the activity that takes the code string and the already-extracted message. It performs exactly the two branches as they stand now. Each handler's non-success path then becomes the extraction of "d" followed by one call. The explanatory comment about the 401 order moves onto that method, so it covers all three callers and no longer sits on only one of them.

I keep the jo.get("d").toString() extraction in the callers rather than passing jo into the helper. That read can throw JSONException when "d" is missing. Today that exception lands in each handler's own catch, which prints the stack trace and shows nothing. If I left the read in the callers, the helper would need no checked exception, and the behaviour for a body without "d" would stay exactly as it is. Passing the whole object would either force a throws clause or move the failure somewhere else.

The returns inside both branches disappear from the call sites. In each handler, the outer else closes right after this block and is followed by a plain return before the catch. Control reaches the same return either way, so nothing runs after the error handling that did not run before. In the list handlers, the counter rollback (cspageNumber or fspageNumber decremented and clamped at 1) sits above the extraction and stays there. The counter is therefore still put back before any message is shown, as the CS comment says.

The helper is a method of the outer activity. The anonymous AsyncHttpResponseHandler subclasses call it unqualified, the same way they call startActivity and deleteFile today. The handler class has no method of that name, so the call resolves to the activity. The handlers already assign g_user = null from inside the anonymous classes, so doing it from an instance method of the activity is at least as valid. mSVProgressHUD and self are fields the handlers already use.

I also considered a broader refactor. One option is a shared base response handler that parses "c", dispatches success, and handles errors and the refresh-complete call. The profile handler dismisses the HUD first, though. The list handlers call onRefreshComplete first and roll a counter back, and their success paths differ in what they append. A common handler class would need hooks for all of that, which is far more structure than the duplication justifies. I also considered moving the helper into the base activity so that other screens could share it. That reaches beyond this screen, and those screens may differ. A private method here is the smallest step that removes the copies.

The page-rollback code is also repeated: three times per list, counting the empty-page case, the error-code case and the transport failure. That is a separate concern with its own counter per list. Folding it in would mix two purposes, so I leave it alone for now.

Here are two examples. First, the CS list gets c = "401" with d = "token expired". Today cspageNumber drops, with a floor of 1. The HUD shows "token expired,请重新登录！", LoginActivity starts, "User.Config" is deleted, g_user becomes null, and the stack is popped. Under the new lines the counter drops the same way in the handler. The helper then shows the identical text and performs the identical steps in the identical order, and the handler falls through to its trailing return.

Second, the profile request gets c = "0" with d = "no data". Today the HUD was already dismissed at the top of onSuccess, and then it shows "no data" with the Clear mask. Under the new lines the helper's else branch shows the same thing. The "401" comparison uses ret.equals, as before. A null "c" cannot reach the helper, because jo.getString("c") would throw first and land in the catch.

The header comment still holds, because a 401 from any of the three requests still clears the stored login and opens the login screen. The comment explaining the 401 order now sits on the helper instead of inside the profile handler, and it stays accurate. No request parameters, URLs or stored files change, and no public member is renamed. The caller activities only start this screen with an intent, so they are unaffected.

A test should drive each of the three handlers with a "c" of "401" and check the same sequence: the message text, then LoginActivity started, User.Config deleted, g_user null and popAll called. It should repeat this with a non-401 code, check that only the message is shown, and check that for the two lists the page counter is rolled back with its floor of 1. A body lacking "d" should still produce no message and no logout.

@@ -531,6 +531,30 @@
 
 	}
 
+	/**
+	 * Reacts to a non-success code from any of the three requests. On 401 the login screen is
+	 * started first, then the saved "User.Config" file is deleted, g_user is cleared and the
+	 * activity stack is popped. Any other code just shows the server's message.
+	 */
+	private void showServerError(String ret, String obj) {
+		if (ret.equals("401")) {
+			mSVProgressHUD.showErrorWithStatus(
+					obj + "," + "请重新登录！",
+					SVProgressHUD.SVProgressHUDMaskType.Clear);
+			Intent intent = new Intent(self,
+					LoginActivity.class);
+			startActivity(intent);
+			deleteFile("User.Config");
+			g_user = null;
+			ActivityManager.popAll();
+		} else {
+			mSVProgressHUD
+					.showErrorWithStatus(
+							obj,
+							SVProgressHUD.SVProgressHUDMaskType.Clear);
+		}
+	}
+
 	// 根据ID获取车商信息
 	public void getSellerInfo() throws Exception {
 		String version = AppUtils.getVersionName(self);
@@ -569,27 +593,7 @@
 								showSellerInfo(object);
 							} else {
 								String obj = jo.get("d").toString();
-								// On 401 the login screen is started first, then the saved
-								// "User.Config" file is deleted, g_user is cleared and the
-								// activity stack is popped.
-								if (ret.equals("401")) {
-									mSVProgressHUD.showErrorWithStatus(
-											obj + "," + "请重新登录！",
-											SVProgressHUD.SVProgressHUDMaskType.Clear);
-									Intent intent = new Intent(self,
-											LoginActivity.class);
-									startActivity(intent);
-									deleteFile("User.Config");
-									g_user = null;
-									ActivityManager.popAll();
-									return;
-								} else {
-									mSVProgressHUD
-											.showErrorWithStatus(
-													obj,
-													SVProgressHUD.SVProgressHUDMaskType.Clear);
-									return;
-								}
+								showServerError(ret, obj);
 							}
 							return;
 						} catch (Exception ex) {
@@ -677,24 +681,7 @@
 										cspageNumber = 1;
 									}
 									String obj = jo.get("d").toString();
-									if (ret.equals("401")) {
-										mSVProgressHUD.showErrorWithStatus(
-												obj + "," + "请重新登录！",
-												SVProgressHUD.SVProgressHUDMaskType.Clear);
-										Intent intent = new Intent(self,
-												LoginActivity.class);
-										startActivity(intent);
-										deleteFile("User.Config");
-										g_user = null;
-										ActivityManager.popAll();
-										return;
-									} else {
-										mSVProgressHUD
-												.showErrorWithStatus(
-														obj,
-														SVProgressHUD.SVProgressHUDMaskType.Clear);
-										return;
-									}
+									showServerError(ret, obj);
 								}
 								return;
 							} catch (Exception ex) {
@@ -780,24 +767,7 @@
 										fspageNumber = 1;
 									}
 									String obj = jo.get("d").toString();
-									if (ret.equals("401")) {
-										mSVProgressHUD.showErrorWithStatus(
-												obj + "," + "请重新登录！",
-												SVProgressHUD.SVProgressHUDMaskType.Clear);
-										Intent intent = new Intent(self,
-												LoginActivity.class);
-										startActivity(intent);
-										deleteFile("User.Config");
-										g_user = null;
-										ActivityManager.popAll();
-										return;
-									} else {
-										mSVProgressHUD
-												.showErrorWithStatus(
-														obj,
-														SVProgressHUD.SVProgressHUDMaskType.Clear);
-										return;
-									}
+									showServerError(ret, obj);
 								}
 								return;
 							} catch (Exception ex) {
